setupWithNavController creates one navigation host per tab, but the activity cannot give a tab's start destination any arguments. Each graph opens with only the defaults from its XML, so a start screen that depends on a runtime value has to fetch it some other way. Let callers optionally supply start arguments per graph. They must also reach the start destination when a graph left without a current destination is started again, with values current at that moment. Restored hosts should keep the arguments they already have. Existing calls, including any from Java, must keep working unchanged.

For every entry in `navGraphIds`, `setupWithNavController` looks for a host by its tag and, if there is none, builds one with `NavHostFragment.create(navGraphId)`. That overload takes only the graph resource, so the start destination opens with whatever defaults the graph declares. The function's four parameters offer no way to say more. The navigation library already has a `create` overload that takes a `Bundle` for the start destination, so what is missing is a route from the caller to that call.

There is a second place where a graph starts. The back stack listener checks the selected controller, and when `currentDestination` is null it calls `controller.navigate(controller.graph.id)`. This also passes no arguments. If I fixed only the creation path, a tab would open with its arguments the first time and come back without them after such a restart. A start screen that requires the argument could then fail in a situation that is hard to reproduce, so both paths have to use the same source of arguments.

The simplest shape would be a map from graph to `Bundle`, but a map fixes the values at setup time. The restart happens in a listener that can run much later, when a date or a chosen location may have changed. I prefer a function parameter, `startDestinationArgs`, which takes a graph and returns a `Bundle?`. It is evaluated when a graph actually starts, and a caller with constant values can still return the same `Bundle` each time.

The key needs care because each graph has two ids. `navGraphIds` holds navigation resource ids, while `navController.graph.id` is the id of the graph element, which is also the menu item id. Callers already hold the resource ids, because they pass them in, so the function should receive those. The listener only has a controller and therefore only knows the graph's own id. I record the pairing in a `SparseIntArray` while the loop runs, next to the line that reads `graphId`, and the listener translates back through it.

Restored hosts need a clear rule. When the `FragmentManager` already has a host under the tag, that host is reused, and its fragment arguments and navigation state were saved with it. Asking for new arguments there would either do nothing or mean rebuilding the graph and losing the user's place in the tab. So the function is not called for a restored host during setup. If that host's graph later has to be started again, the listener does ask for arguments, which is right because the start destination is then created anew. The KDoc should state both halves of this rule.

Because this rule now decides when caller code runs, I want the lookup and the creation together in one private helper, `findOrCreateNavHost`, with an early return for an existing host. The loop body then only passes its values along. The helper still uses `commitNow` when it adds a host, because the loop reads `navController` straight afterwards. The explanation of why the lookup comes first moves into the helper with the code it describes.

Take a call where the second entry of `navGraphIds` is `R.navigation.detail` and its start screen wants an `Int` argument called `year`. Under the present lines the host tagged `bottomNavigation#1` is built by `NavHostFragment.create(R.navigation.detail)`, and the start screen sees no `year` unless the XML declares a default. With the new lines the caller returns a `Bundle` with `year` set to 2024 for `R.navigation.detail`. The host is then created with that `Bundle`, and its start screen reads 2024.

Now suppose that tab is selected and its controller has no current destination when the back stack changes. Today the listener navigates to the graph's id alone, so the start screen comes back without `year`. With the change, the listener finds `R.navigation.detail` for that graph id and calls the function again. If the caller now answers 2025, the restarted screen reads 2025. For a graph where the function returns null, `navigate` receives a null `Bundle`, which is the same as the one-argument call.

Compatibility rests on the default value. The new parameter comes last and defaults to `{ null }`, so a Kotlin call with four arguments compiles as before, and both library calls receive null, just as their shorter overloads pass internally. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signature available to any Java caller. The order in which hosts are created and the returned `LiveData` are not affected.

One consequence is that the listener now holds on to the caller's function for as long as it stays registered. The listener already captures the view through `selectedItemId`, so a function that captures the activity should not extend any lifetime as long as the fragment manager belongs to that same activity. That is probably the normal way to call this. The function also runs on the main thread in the middle of setup or a back stack change, so it should only build a `Bundle` and not do slow work.

A test should pin down four things. A new host's start destination receives the `Bundle` returned for its resource id, and a graph that gets null opens as it does today. Recreating the activity does not call the function during setup for hosts that were restored. Finally, when the selected controller has no current destination and the back stack changes, the function is called with the resource id rather than the graph's own id, and the new values arrive. That last case matters most, because mixing up the two ids would still compile and would simply yield no arguments.

@@ -4,12 +4,15 @@
  * equals selectedItemId and detaches the others. It then stores the tag map and shared refs on the
  * view through the two tag-backed properties, where NavigationItemSelectedListener reads them on
  * tab switches. A back stack listener returns to the first tab and restarts any graph left without
- * a current destination.
+ * a current destination. A caller can supply arguments for the start destination of each graph;
+ * they are used both when a host is created and when its graph is restarted.
  */
 package app.ui.events
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -36,27 +39,34 @@
 /**
  * One NavHostFragment, with its own back stack, for each graph; the menu item ids are the graphs'
  * ids. Returns the NavController of the selected tab as it changes.
+ *
+ * [startDestinationArgs] returns the arguments for the start destination of a graph, or null for
+ * none. It receives the graph's resource id as listed in [navGraphIds], not the id that the graph
+ * shares with its menu item. Setup calls it once for each host that it creates, but not for a host
+ * that the FragmentManager restored, which keeps the arguments it was created with. It is called
+ * again whenever a graph without a current destination is restarted, so it can return values that
+ * change over time.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    startDestinationArgs: (navGraphId: Int) -> Bundle? = { null }
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
+    // Leads from a graph's own id back to its resource id, which startDestinationArgs expects.
+    val graphIdToNavGraphId = SparseIntArray()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
-        // Looking up the host by tag first reuses hosts that the FragmentManager restored, so a
-        // recreated activity adds no duplicates. commitNow makes a new host usable before its
-        // navController is read below.
-        val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, fragmentTag).commitNow()
-            }
+        val navHostFragment =
+            fragmentManager.findOrCreateNavHost(fragmentTag, navGraphId, containerId, startDestinationArgs)
         val graphId = navHostFragment.navController.graph.id
+        graphIdToNavGraphId.put(graphId, navGraphId)
         if (index == 0) {
             firstFragmentGraphId = graphId
         }
@@ -102,10 +112,35 @@
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
                 // A controller with no current destination navigates to its own graph id, which
-                // starts that graph again.
-                controller.navigate(controller.graph.id)
+                // starts that graph again. The arguments are asked for anew, so the start
+                // destination gets current values.
+                val graphId = controller.graph.id
+                val navGraphId = graphIdToNavGraphId.get(graphId)
+                controller.navigate(graphId, startDestinationArgs(navGraphId))
             }
         }
     }
     return selectedNavController
 }
+
+/**
+ * Returns the host tagged [fragmentTag], or adds a new one for [navGraphId] to the container.
+ *
+ * Looking up the host by tag first reuses hosts that the FragmentManager restored, so a recreated
+ * activity adds no duplicates. Only a new host asks [startDestinationArgs] for arguments.
+ */
+private fun FragmentManager.findOrCreateNavHost(
+    fragmentTag: String,
+    navGraphId: Int,
+    containerId: Int,
+    startDestinationArgs: (navGraphId: Int) -> Bundle?
+): NavHostFragment {
+    val existingHost = findFragmentByTag(fragmentTag) as NavHostFragment?
+    if (existingHost != null) {
+        return existingHost
+    }
+    val newHost = NavHostFragment.create(navGraphId, startDestinationArgs(navGraphId))
+    // commitNow makes the new host usable before the caller reads its navController.
+    beginTransaction().add(containerId, newHost, fragmentTag).commitNow()
+    return newHost
+}
